The adaptive finder always snaps to the closest required aspect ratio, even when the detected polygon is nowhere near it. Integrators need an optional limit on how far off the polygon may be, beyond which the finder keeps its padding. By default it should adapt as today.

The selection in handleDetectionResult compares polygonAspectRatio with each required ratio by absolute difference, and closestAspectRatioToPolygonAspectRatio takes width divided by height of the closest one. The size of that difference is then forgotten. "Closest" can therefore still be very far away, and the finder reshapes itself around a ratio that does not resemble what the camera sees. With only a few required ratios, a narrow receipt or a half-detected page moves the finder just as a proper match does.

I want a public property holding the largest accepted difference, and a check directly after the closest ratio is known. The check uses the same absolute difference as the selection, so the limit has the same unit as the comparison that picked the ratio. Filtering the candidates before the selection looks tempting, but an empty result would then fall through to the finderFormat fallback and reshape the finder to the preview area. Returning early instead leaves the current padding alone, which is the calmer result for a stray detection.

Take required ratios of 0.707 and 1.0. A polygon ratio of 0.3 selects 0.707 today, although the difference is 0.407, and the code goes on to derive paddings for it. With a limit of 0.15, the same polygon makes the method return before any padding is computed. A polygon ratio of 0.75 differs from 0.707 by 0.043, so it still adapts the finder under that limit.

The default is Double.POSITIVE_INFINITY, and no difference is greater than that, so views that never set the property behave as they do now. A difference exactly equal to the limit still adapts, and 0.0 accepts only an exact match. A negative limit would reject everything and NaN would silently disable the check, so the setter refuses both with an IllegalArgumentException. Tests should pin down the unchanged default, one polygon on each side of a limit, and the rejected values.

@@ -41,6 +41,18 @@
      * There is only one set at a time; its isRunning state throttles handleDetectionResult.
      */
     private var paddingAnimator: AnimatorSet = AnimatorSet()
+
+    /**
+     * Largest absolute difference between the aspect ratio (width / height) of the detected polygon
+     * and the closest required aspect ratio at which the finder still adapts. Polygons further off
+     * leave the padding as it is. By default there is no limit.
+     */
+    var maxAspectRatioDifference: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this check as well
+            require(value >= 0.0) { "maxAspectRatioDifference must not be negative or NaN" }
+            field = value
+        }
 
     val contourDetectorFrameHandler: ContourDetectorFrameHandler.ResultHandler =
         object : ContourDetectorFrameHandler.ResultHandler {
@@ -229,6 +241,13 @@
                 closestRatio.width / closestRatio.height
             } ?: finderFormat
 
+            // Even the closest ratio can be too far from the polygon; the finder then stays as it
+            // is. A difference equal to the limit still adapts.
+            val aspectRatioDifference = abs(polygonAspectRatio - closestAspectRatioToPolygonAspectRatio)
+            if (aspectRatioDifference > maxAspectRatioDifference) {
+                return
+            }
+
             // A target narrower than the area fills the height. With a 1080x1920 preview in a
             // 2000-high view, minFinderPadding 40 and ratio 0.5: top/bottom = 40 + 40 = 80 and
             // left/right = (1080 - 1840*0.5)/2 = 80, which is never below minFinderPadding because
